YLLottieSwitchView can only be operated by touching it. An accessibility service or a programmatic performClick() leaves the state alone and never reaches the listener given to setOnClickListener. The view also does not say that it is a switch, or whether it is on. People who use a screen reader therefore cannot use it or learn its state.

Any click should do exactly what a finger release does today. Accessibility services should see a clickable switch with its current on/off value, and be told when that value changes. Touch behaviour, icons and animations must stay as they are.

The whole reaction to the user sits inside dispatchTouchEvent. When ev.action is ACTION_UP, that method shows and plays one icon, hides and rewinds the other, flips switchOn and calls clickListener. Nothing else in the toggle path can be reached without a MotionEvent, so a click that arrives in any other form has nothing to run.

The second half of the cause is setOnClickListener, which only stores its argument in clickListener. The platform version would also register the listener with View and make the view clickable. Because neither happens, the inherited performClick finds no listener and returns false, and the view is not clickable unless a layout says so. An accessibility click is probably not even offered for it.

The third gap is the reported state. The view is a RelativeLayout, so by default its accessibility node describes a plain container with isCheckable false. The value of switchOn never leaves the class except through the isSwitchOn getter, which a screen reader does not know about.

Take a switch that is off, has both animations set and receives performClick(). Under the present lines the call returns false, switchOn stays false, the listener is not called and no icon plays. Under the new lines the off icon is visible and plays, the on icon is GONE with progress 0f, switchOn becomes true, the listener runs and reads isSwitchOn as true, and the call returns true. A finger release on the same switch gives the same result, because it now takes the same route.

The central decision is to make performClick the one entry point. I move the toggling code out of dispatchTouchEvent into a private function, let performClick call it, and let ACTION_UP call performClick. The alternative is to pass the listener on to the superclass, but that alone does not help: the platform would call the listener without flipping switchOn or playing an icon. If the touch handler kept its own call as well, there would be two routes to keep in step.

Inside performClick I toggle first and call super.performClick() afterwards. The superclass has no listener, so clickListener is not called twice; what it contributes is the clicked accessibility event. Since the flip has already happened, that event carries the new checked value. I return true rather than the superclass result, which is false here, because the click really has been handled.

Touch handling otherwise keeps its rules. dispatchTouchEvent still returns true for every event and still reacts only to ACTION_UP, so a release anywhere over the view counts as before. I deliberately leave that alone, since changing which releases count is a separate question from who may click. The only additions on a touch are the clicked event and the state change event for accessibility services.

The view also has to be clickable, or a service has no reason to offer the action. I set isClickable in an init block, which Kotlin runs for every secondary constructor that calls super, so none of the constructors needs its own copy. It overrides android:clickable="false" in a layout, which I accept, because touches ignore that attribute today anyway. I do not set isFocusable explicitly: an explicitly focusable child can stop a ListView from delivering item clicks, and this view is used in at least one cell class. Recent platform versions make a clickable view focusable for keys by themselves, and a confirm key on it then ends in performClick too.

For the description I override getAccessibilityClassName to return the name of the platform Switch, and I fill isCheckable and isChecked in onInitializeAccessibilityNodeInfo. With that, a screen reader can use its normal wording for switches, and I need no translated strings. I set isChecked on events as well, so that an event and the node never disagree. The spoken name still has to come from contentDescription, which the layout or the owner of the view probably supplies; that remains to be checked.

The value also changes from code, through changeSwitchStatus, and a service that has cached the node needs to hear about it. That method assigns switchOn in three places, two of them in the early returns taken while the opposite icon is animating. Those early returns change no visibility, so not even the children give a hint that something is different. I replace all three assignments, and the flip in the toggle, with one private function that stores the value and sends TYPE_WINDOW_CONTENT_CHANGED.

That function returns early when the value is already the requested one. Suppose a click turns the switch on and the listener leads to changeSwitchStatus(true) while the off icon is still playing. Today this stores true over true and returns, and the animation continues. With the new function the same early return is taken, the value is still true, and no second change event is sent. The same check keeps construction quiet, because there the default false is applied to a field that is already false.

Existing callers keep compiling, since no public signature changes. I know of a nullable favoriteView property of this type in a cell class and of a setSwitchOn extension in a binding adapter that takes a Boolean defaulting to false. That extension probably ends in changeSwitchStatus, which applies the same visibility and progress as before. The one difference to look for is code that already calls performClick() on this view, because that call now toggles it.

Some comments become wrong with this change. The header says that the state flips on each finger release, that dispatchTouchEvent plays the animation and that the listener is called from the touch handler. The Japanese class comment speaks only of touches. Both have to describe clicks instead, whereas the note about the flip preceding the listener stays true and moves along with the code.

A test should pin down that performClick() on a new view returns true, leaves isSwitchOn true and calls the listener exactly once, with the new state already readable inside onClick. The same assertions should hold for a dispatched ACTION_UP, while ACTION_DOWN and ACTION_MOVE must not toggle. A further case should fill an AccessibilityNodeInfo before and after changeSwitchStatus(true) and expect isCheckable to be true both times, with isChecked going from false to true. Finally, calling changeSwitchStatus twice with the same value should send the state change event at most once.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two Lottie views, an on icon and an off icon, and flips an internal on/off state on
- * each finger release. Every constructor inflates the same binding, applies the default off state
- * through changeSwitchStatus and forces software rendering on both icons. changeSwitchStatus sets
- * the state from code without animating. dispatchTouchEvent plays an animation only after
- * setLottieAnimationAssets or setLottieAnimationJson has loaded both files. The listener passed to
- * setOnClickListener is stored here and called from the touch handler, not by the platform click
- * mechanism.
+ * each click, be it a finger release or a click from an accessibility service. Every constructor
+ * inflates the same binding, applies the default off state through changeSwitchStatus and forces
+ * software rendering on both icons. changeSwitchStatus sets the state from code without animating.
+ * performClick plays an animation only after setLottieAnimationAssets or setLottieAnimationJson has
+ * loaded both files. The listener passed to setOnClickListener is stored here and called from
+ * performClick, not by the superclass. Accessibility services see the view as a switch that is
+ * checked while the state is on.
  */
 package li.yapp.sdk.view.custom
 
@@ -13,14 +14,18 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import com.airbnb.lottie.RenderMode
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.LottieSwitchViewBinding
 
 /* Lottie アニメーションを使った On/Off スイッチ.
- * タッチされるたびに On/Off を切り替え、クリックリスナに通知する.
+ * クリック（タッチまたはユーザー補助サービスからの操作）されるたびに On/Off を切り替え、
+ * クリックリスナに通知する.
  */
 class YLLottieSwitchView : RelativeLayout {
   private val binding: LottieSwitchViewBinding
@@ -34,6 +39,12 @@
    * Set to true only when a setter receives two non-empty strings, and never reset.
    */
   private var animationSet = false
+
+  init {
+    // The superclass never learns about the click listener, so it does not make the view clickable
+    // by itself. Accessibility services offer a click only on clickable views.
+    isClickable = true
+  }
 
   constructor(context: Context) : super(context) {
     binding = DataBindingUtil.inflate<LottieSwitchViewBinding>(
@@ -90,13 +101,13 @@
       // For example, a request to turn on while the off icon is still playing only records the
       // state; visibility and progress stay as they are until a later call or touch.
       if (binding.switchOffIcon.isAnimating) {
-        switchOn = isSwitchOn
+        updateSwitchState(isSwitchOn)
         return
       }
     }
     if (!isSwitchOn) {
       if (binding.switchOnIcon.isAnimating) {
-        switchOn = isSwitchOn
+        updateSwitchState(isSwitchOn)
         return
       }
     }
@@ -113,7 +124,19 @@
     // Afterwards exactly one icon is visible, and it matches the new state.
     binding.switchOnIcon.visibility = if (isSwitchOn) VISIBLE else GONE
     binding.switchOffIcon.visibility = if (isSwitchOn) GONE else VISIBLE
+    updateSwitchState(isSwitchOn)
+  }
+
+  /**
+   * Records the state and, if it differs from the previous one, tells accessibility services that
+   * the checked value they know is out of date.
+   */
+  private fun updateSwitchState(isSwitchOn: Boolean) {
+    if (switchOn == isSwitchOn) {
+      return
+    }
     switchOn = isSwitchOn
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   override fun setOnClickListener(l: OnClickListener?) {
@@ -124,30 +147,44 @@
     // Only ACTION_UP toggles the switch. Every other event is consumed as well, because the method
     // returns true, so children never receive touches and a release anywhere over the view counts.
     if (ev != null && ev.action == MotionEvent.ACTION_UP) {
-
-      // The icon for the state held before the release is shown and, if animations are set,
-      // played; the other icon is hidden and rewound. The state flips only after that.
-      if (switchOn) {
-        binding.switchOnIcon.visibility = VISIBLE
-        if (animationSet) {
-          binding.switchOnIcon.playAnimation()
-        }
-        binding.switchOffIcon.visibility = GONE
-        binding.switchOffIcon.progress = 0f
-      } else {
-        binding.switchOnIcon.visibility = GONE
-        binding.switchOnIcon.progress = 0f
-        binding.switchOffIcon.visibility = VISIBLE
-        if (animationSet) {
-          binding.switchOffIcon.playAnimation()
-        }
-      }
-      switchOn = !switchOn
-      // The listener runs after the flip, so isSwitchOn already reports the new state inside
-      // onClick.
-      clickListener?.onClick(this)
+      performClick()
     }
     return true
+  }
+
+  /**
+   * Single entry point for every kind of click: touch, accessibility service, key or code.
+   */
+  override fun performClick(): Boolean {
+    toggleByClick()
+    // The superclass has no listener to call; it only sends the clicked accessibility event, which
+    // therefore already carries the new state.
+    super.performClick()
+    return true
+  }
+
+  private fun toggleByClick() {
+    // The icon for the state held before the click is shown and, if animations are set, played;
+    // the other icon is hidden and rewound. The state flips only after that.
+    if (switchOn) {
+      binding.switchOnIcon.visibility = VISIBLE
+      if (animationSet) {
+        binding.switchOnIcon.playAnimation()
+      }
+      binding.switchOffIcon.visibility = GONE
+      binding.switchOffIcon.progress = 0f
+    } else {
+      binding.switchOnIcon.visibility = GONE
+      binding.switchOnIcon.progress = 0f
+      binding.switchOffIcon.visibility = VISIBLE
+      if (animationSet) {
+        binding.switchOffIcon.playAnimation()
+      }
+    }
+    updateSwitchState(!switchOn)
+    // The listener runs after the flip, so isSwitchOn already reports the new state inside
+    // onClick.
+    clickListener?.onClick(this)
   }
 
   /**
@@ -155,6 +192,22 @@
    */
   val isSwitchOn: Boolean
     get() = switchOn
+
+  /**
+   * Lets accessibility services present the view as a switch instead of a plain layout.
+   */
+  override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = switchOn
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = switchOn
+  }
 
   fun hasAnimationSet(): Boolean = animationSet
 
